The replace screen lists every package the package manager reports. That includes system services, content providers, overlays and disabled packages that have no launcher entry, so a replacement shortcut could never open them. The rows also appear in whatever order the package manager returns, which makes a long list hard to scan. The screen should list only enabled apps that can actually be launched, ordered by their visible name in the current locale. The category tabs, search and the app counter should all work on that cleaned-up, ordered list.

Right now init fills installedApps with getPackageManager().getInstalledApplications(0) and copies that same list straight into selectedApps. Everything else on the screen comes from those two collections. The all-apps bucket in categoryMap is filled from them, and the if/else chain sorts each entry into one other bucket. From what I know of the search watcher, it iterates installedApps and refills selectedApps from it. The category select listener clears selectedApps and refills it from categoryMap. So whatever init puts into installedApps decides what every part of the screen can ever show.

The trouble is that getInstalledApplications(0) has no notion of "something a user can open". On a typical device most of what it returns is framework packages, providers, input methods, overlays and shared libraries. Nothing filters them out, so they become rows in the app list. Worse, because so many of them carry "android" in the package name, they pile into the 工具 bucket, since that test runs late in the chain and catches any of them the earlier tests missed. A user choosing which apps get the new icon then has to wade through entries that have no launcher icon to replace. Picking one of them would make a shortcut that points nowhere.

The other half of the problem is order. The list keeps whatever order the package manager hands back, which tracks neither what the user sees on the home screen nor anything alphabetical. Each bucket is built by iterating apps in that same order, so every category tab is unordered too. The search results are unordered as well.

I want one place that decides which packages belong on this screen and in what order. Every consumer should just inherit that. The natural spot is where installedApps is assigned. I will move the query into a private helper, loadLaunchableApps, that returns the filtered and sorted list. init then assigns that list to installedApps and copies it into selectedApps as before. Since the classification loop, the all-apps bucket and the search watcher all read from installedApps or from apps, they pick up both the filter and the order without changing themselves. The categories list, TAB_ALL and the map keys stay exactly as they are, so the select listener's categories.get(position) followed by categoryMap.get still resolves every label.

For "launchable" I use PackageManager.getLaunchIntentForPackage(packageName) and keep the app only when it returns non-null. I also skip entries whose ApplicationInfo.enabled is false. A disabled package can still report a launcher activity in some states, but tapping its shortcut would do nothing useful. I considered filtering by flags, such as dropping everything with FLAG_SYSTEM. That would wrongly hide preinstalled apps that do have launcher icons, like the camera, gallery or settings. Those are exactly the icons people like to restyle. Asking for the launch intent matches the question the screen actually cares about.

For the order I sort by the app's visible label using java.text.Collator for the default locale. Plain String.compareTo would order by UTF-16 code units. That scatters mixed-script labels and puts all uppercase Latin before lowercase. A collator gives the order a user expects in their own locale. I load each label once with loadLabel while filtering and keep it in a HashMap keyed by packageName. The comparator then reads from that map. loadLabel goes through the package's resources and is not cheap, and calling it inside compare would repeat it O(n log n) times. When two labels compare equal I fall back to packageName.compareTo. That keeps the order total and stable across runs, so two apps both labelled the same way do not swap places between visits. If loadLabel ever gives null, the package name stands in as the label, so the comparator never sees a null key.

Because the sorted list is what the classification loop walks, each bucket in categoryMap is filled in label order for free. Each bucket is an ArrayList appended in iteration order. I will note that next to the all-apps addAll so nobody later adds a separate sort per bucket.

Take a small example with three packages from the package manager in this order. First is com.android.providers.media, which has no launcher activity. Then com.example.notes, labelled "Notes", and com.example.alarm, labelled "Alarm". Today all three become rows, in that order. The providers package fails the social, shopping, video, music and game tests, and it contains "android", so it lands in 工具. Both example apps fall through to 其他. With the new helper, the providers package is dropped because its launch intent is null. The remaining two are ordered "Alarm" then "Notes". The all-apps bucket and selectedApps hold exactly those two in that order, 其他 holds the same two in the same order, and 工具 is empty.

A second case is a user-installed app that has been disabled in system settings, say com.example.reader. Today it shows up and can be picked. With the change it is skipped by the enabled check before its launch intent is even asked for. If the user re-enables it and comes back, it will not appear until init runs again, because init only runs once. That matches how the list already behaves for apps installed while the screen is open.

The counter needs no change of its own. updateAppCount reads the adapter's getSelectedApps and is still called at the end of init after appAdapter exists. Whatever it counted before, it now counts over the cleaned-up rows. The select-all handler compares the adapter's selection against its items, which are the same selectedApps list, so it is unaffected apart from seeing fewer rows. ApplyIconTask reads only iconName and customImageUri, which I do not touch.

There is one platform detail to keep in mind. On newer Android versions, package visibility limits what both getInstalledApplications and getLaunchIntentForPackage can see. The app is probably already declared with the query permission it needs, since the current list shows other apps at all. My helper only narrows what that query already returns, so it does not add any new visibility requirement.

Besides the helper itself, several comments become false and need mending. The file header says the screen sorts "the installed apps" and that init "queries the package manager". It should say launchable apps ordered by label. The installedApps field comment speaks of "the package manager's result", which is no longer what ends up there. The comment above the old query says flags 0 requests basic ApplicationInfo only and that the same list object becomes installedApps. That needs to describe the filtered, sorted list instead. The helper needs PackageManager, Collator, Collections, Comparator and Locale, so those imports join the existing ones. I keep the anonymous-class style for the comparator so it fits the rest of the file.

A test for this should pin down several behaviours against a fake package manager. A package with a null launch intent must not appear in installedApps, in selectedApps or in any categoryMap bucket. A disabled package must be absent even if it reports a launch intent. The all-apps bucket must come out ordered by label under the collator, with package name as the tie-breaker for equal labels. A bucket such as 其他 must keep that same relative order. The size of 全部应用 must still equal installedApps.size(), since the existing comment promises that and the select listener relies on the all-apps tab showing the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen icon, taken either from a custom image URI or from a bundled asset, next to the
- * installed apps, which are sorted into fixed categories by package-name substrings. init reads
- * the intent extras and queries the package manager. It then fills categoryMap and the categories
+ * enabled, launchable installed apps, ordered by their visible label and sorted into fixed
+ * categories by package-name substrings. init reads the intent extras and loads that launchable
+ * list from the package manager. It then fills categoryMap and the categories
  * label list in matching order and builds both adapters. Search, click and select listeners each
  * receive this activity plus a small integer. The app adapter gets selectedApps and the icon
  * source, and updateAppCount shows the adapter's selection size. onResume runs vendor-specific
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -32,9 +34,13 @@
 import iconpicker.ui.CategoryAdapter;
 import dateutil.DateFormatUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplaceActivity extends BaseBindActivity<ActivityReplaceBinding> implements IAdInsertView {
         /**
@@ -48,7 +54,8 @@
          */
         public HashMap categoryMap;
         /**
-         * Holds an empty list until init replaces it with the package manager's result.
+         * Holds an empty list until init replaces it with the enabled, launchable apps, ordered by
+         * label; search and every category bucket are derived from this list.
          */
         public List installedApps = new ArrayList();
         /**
@@ -99,9 +106,9 @@
                         String stringExtra = extras.getString("string");
                         mBinding.tvTitle.setText(stringExtra);
                 }
-                // Flags 0 requests basic ApplicationInfo only; the same list object becomes
-                // installedApps and is copied into selectedApps below.
-                installedApps = getPackageManager().getInstalledApplications(0);
+                // Only enabled apps with a launcher entry are kept, ordered by label; the same
+                // list object becomes installedApps and is copied into selectedApps below.
+                installedApps = loadLaunchableApps();
                 selectedApps.addAll(installedApps);
                 List<ApplicationInfo> apps = installedApps;
                 // Every label later added to categories needs a key here, or map.get would return
@@ -116,7 +123,8 @@
                 map.put("游戏", new ArrayList<>());
                 map.put("其他", new ArrayList<>());
                 // The all-apps bucket receives every app before classification, so its size always
-                // equals installedApps.
+                // equals installedApps. apps is already ordered by label, and each bucket is
+                // appended in that order, so every category keeps the same ordering.
                 map.get("全部应用").addAll(apps);
                 // Each app goes to the first bucket it matches, tested in the order social,
                 // shopping, video, music, games, tools, other. Order matters because the substring
@@ -206,6 +214,43 @@
                 mBinding.tvAppNum.setText(count + "个应用");
         }
 
+        /**
+         * Returns the installed apps that can actually be opened from the launcher, ordered by
+         * their visible label in the current locale. Disabled packages and packages without a
+         * launch intent (services, providers, overlays, libraries) are skipped, because a
+         * replacement shortcut could never start them. Labels are loaded once per app and equal
+         * labels fall back to the package name, so the order is stable between visits.
+         */
+        private List<ApplicationInfo> loadLaunchableApps() {
+                PackageManager pm = getPackageManager();
+                List<ApplicationInfo> all = pm.getInstalledApplications(0);
+                List<ApplicationInfo> launchable = new ArrayList<>();
+                final HashMap<String, String> labels = new HashMap<>();
+                for (ApplicationInfo app : all) {
+                        if (!app.enabled) {
+                                continue;
+                        }
+                        if (pm.getLaunchIntentForPackage(app.packageName) == null) {
+                                continue;
+                        }
+                        CharSequence label = app.loadLabel(pm);
+                        labels.put(app.packageName, label == null ? app.packageName : label.toString());
+                        launchable.add(app);
+                }
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+                        @Override
+                        public int compare(ApplicationInfo a, ApplicationInfo b) {
+                                int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                                if (byLabel != 0) {
+                                        return byLabel;
+                                }
+                                return a.packageName.compareTo(b.packageName);
+                        }
+                });
+                return launchable;
+        }
+
         @Override
         public final void onResume() {
                 super.onResume();
